The use-case factory can only build a use case from whatever its injected paging and detail parameter sources return at that moment. A screen that already knows which page or detail item it wants cannot ask for a use case with those values. It has to build a use case by hand and fetch the repository, executor and loader itself. The factory should build a use case from caller-supplied paging parameters, or from caller-supplied paging and detail parameters. It should still read the other dependencies from their sources in constructor order.

Today `get()` is the only instance entry point. It reads all five sources and hands the values to `newInstance`, in the order paging parameters, repository, executor, loader, detail parameters. The static `newInstance` does accept plain values, but it needs all five. A caller holding its own `LabeledEntity` must therefore get hold of the `WebinarService`, `TaskExecutor` and `Loader` itself. Those are exactly what this factory exists to supply. The gap is that the two parameter values are always tied to their providers, while the infrastructure dependencies cannot be used without them.

I want two overloads of `get`. One takes a `LabeledEntity` and reads repository, executor, loader and detail parameters from their providers. The other takes both a `LabeledEntity` and a `DescriptionEntity` and reads only repository, executor and loader. Both pass their values straight to `newInstance`, so construction still happens in one place. I considered a new static `create` variant that wraps fixed parameter values in the factory. That would fix the values for the factory's whole life, though, and the point is to vary them per call. The existing wiring, `PagedListUseCaseFactory.create(pagingParamsProvider, configProvider, taskExecutorProvider, loaderProvider, pagingConfigProvider)`, keeps its signature and meaning.

Call order matters, because the comment in `get()` promises constructor order and providers may have side effects. With the paging value supplied, the one-argument overload reads the remaining four sources in the order repository, executor, loader, detail parameters. That is constructor order with the first slot removed. So `get()` can simply become `get(pagingParamsProvider.get())`. The argument is evaluated first, and then the overload reads the other four. The observable sequence of five reads stays the same as today, and there is one path instead of two copies of the argument list.

I cannot route the two-argument overload through the same path. If `get()` called it with `detailParamsProvider.get()` as an argument, the detail source would be read before the repository, breaking the documented order. So the two-argument overload reads its three providers inline and touches neither parameter source. Its doc comment says so, because a caller might otherwise expect those providers to be consulted.

For an example, take a caller that holds paging value P and detail value D. Today the only factory call is `get()`, which yields a use case built from whatever `pagingParamsProvider` and `detailParamsProvider` return, not P and D. With the overloads, `get(P)` yields a use case with P and the provider's detail value, after four provider reads. `get(P, D)` yields one with P and D after three reads. A plain `get()` still performs five reads and builds from provider values. The class implements the raw `javax.inject.Provider`, so `get()` still overrides its no-argument method with a covariant return. The overloads do not clash with it.

The header comment and the comment in `get()` both have to be corrected to describe the overloads and the delegation. A test should pin the read order with recording providers. It should show that `get()` reads paging first and detail last. It should show that `get(P)` never calls `pagingParamsProvider`, and that `get(P, D)` calls neither parameter provider. It should also check that each call still returns a fresh use case.

@@ -1,8 +1,10 @@
 /*
  * A Provider that builds a PagedListUseCase from five injected Provider sources: paging parameters,
  * WebinarService, TaskExecutor, Loader and detail parameters. get reads each source once per call
- * and passes the values to newInstance, which calls the constructor in the same order. create
- * wraps the factory constructor, and newInstance builds a use case from plain values.
+ * and passes the values to newInstance, which calls the constructor in the same order. The get
+ * overloads take the paging parameters, or the paging and detail parameters, from the caller and
+ * read only the remaining sources, still in constructor order. create wraps the factory
+ * constructor, and newInstance builds a use case from plain values.
  */
 package app.usecase.impl;
 
@@ -47,11 +49,29 @@
     return new PagedListUseCase(pagingParams, repository, threadExecutor, postExecutionThread, detailParams);
   }
 
+  /**
+   * Builds a use case for paging parameters chosen by the caller. The paging parameter source is
+   * not read; the repository, executor, loader and detail parameter sources are read once each, in
+   * that order.
+   */
+  public PagedListUseCase get(LabeledEntity pagingParams) {
+    return newInstance(pagingParams, repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), detailParamsProvider.get());
+  }
+
+  /**
+   * Builds a use case for paging and detail parameters chosen by the caller. Neither parameter
+   * source is read; the repository, executor and loader sources are read once each, in that order.
+   */
+  public PagedListUseCase get(LabeledEntity pagingParams, DescriptionEntity detailParams) {
+    return newInstance(pagingParams, repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), detailParams);
+  }
+
   @Override
   public PagedListUseCase get() {
-    // The five get calls run in constructor order: paging parameters, repository, executor,
-    // loader, detail parameters. Each get returns a separate PagedListUseCase whose pending count
-    // starts at 0, so paging state is never shared between instances built here.
-    return newInstance(pagingParamsProvider.get(), repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), detailParamsProvider.get());
+    // The five get calls run in constructor order: paging parameters here, then repository,
+    // executor, loader and detail parameters inside get(LabeledEntity). Each get returns a separate
+    // PagedListUseCase whose pending count starts at 0, so paging state is never shared between
+    // instances built here.
+    return get(pagingParamsProvider.get());
   }
 }
